When a user allows some of the requested permissions and refuses others, fragments learn only which were refused, so the allowed ones are silently lost. Let a fragment react to such a mixed answer with both groups. Fragments that ignore this must behave as before.

The result handling walks the grant results and keeps only entries equal to PackageManager.PERMISSION_DENIED. If that list stays empty, onPermissionsGranted receives the full array; otherwise onPermissionsDenied receives the refused names. With a mixed answer nothing records what was allowed, so a subclass that could work with part of its permissions has to query their state again, although the answer was just in hand.

Take CAMERA and RECORD_AUDIO with results 0 and -1. Today the only call is onPermissionsDenied with RECORD_AUDIO, and CAMERA is mentioned nowhere. With the new lines, onPermissionsPartiallyGranted gets CAMERA as the granted group and RECORD_AUDIO as the denied one. If both results are -1, the granted list is empty and onPermissionsDenied gets both names, as it does now. If both are 0, onPermissionsGranted still gets the original array.

The obvious alternative is to call onPermissionsGranted with the allowed subset and then onPermissionsDenied with the rest. I reject it because onPermissionsGranted currently means that nothing was refused, and a subclass probably starts its protected work there without checking the array. Adding a parameter to onPermissionsDenied would break existing overrides. A separate overridable hook avoids both problems, and its default body passes the denied group to onPermissionsDenied, so a fragment that does not override it sees the same call with the same array. BaseGarvavoActivity extends this class and needs no change for that reason.

I keep the existing comparison and put everything that is not PERMISSION_DENIED in the granted group, which matches how the present check treats such values. Both groups keep the request order. The comment above the loop says only denied entries are collected, which stops being true, and the class comment should mention mixed results too. A test should pin down the all-granted, all-denied and mixed cases, plus the mixed case without an override, where onPermissionsDenied must be called exactly once with the refused names only.

@@ -1,6 +1,6 @@
 /*
  * Dialog-fragment counterpart of BaseFragment, without layout inflation or view hooks. Permission
- * results for request code 20102 are split into granted and denied callbacks. Error, progress and
+ * results for request code 20102 are split into granted, denied and mixed callbacks. Error, progress and
  * dialog calls go to a DialogDelegate created lazily on the host BaseActivity.
  */
 package ru.yandex.med.kit.ui.base;
@@ -45,6 +45,12 @@
     }
 
     public void onPermissionsGranted(@NonNull final String[] permissions) {
+    }
+
+    // Called when only some permissions were granted. By default it counts as a denial.
+    public void onPermissionsPartiallyGranted(@NonNull final String[] granted,
+                                              @NonNull final String[] denied) {
+        onPermissionsDenied(denied);
     }
 
     public void onPermissionsDenied(@NonNull final String[] permissions) {
@@ -97,21 +103,27 @@
             return;
         }
 
-        // Only denied entries are collected. The denied callback gets just those, and the granted
-        // callback gets the original array when nothing was denied.
+        // Both groups are collected, and a mixed result reports them together. The granted callback
+        // gets the original array when nothing was denied.
+        final List<String> grantedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             final int result = grantResults[i];
             final String permission = permissions[i];
 
             if (result == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
             }
         }
 
         if (deniedPermissions.isEmpty()) {
             onPermissionsGranted(permissions);
+        } else if (grantedPermissions.isEmpty()) {
+            onPermissionsDenied(toStringArray(deniedPermissions));
         } else {
-            onPermissionsDenied(toStringArray(deniedPermissions));
+            onPermissionsPartiallyGranted(toStringArray(grantedPermissions),
+                    toStringArray(deniedPermissions));
         }
     }
 
